The drawing helpers cover only part of what court and field painters need. Rounded rectangles and arcs can be outlined but not filled, so a filled sector such as a shaded crease or a rounded board corner has to be built by hand with its own shape object, which loses the no-allocation point of the class. There is also no way to draw or fill a polyline or polygon from double coordinates. Filled counterparts for these shapes, and polyline and polygon drawing, are wanted with the same reusable-shape approach and the same argument conventions.

Today every static method in the helper sets the geometry of one shared shape and passes it to either draw or fill. The outline side covers lines, rectangles, rounded rectangles, ellipses, circles and three kinds of arc. The fill side covers only rectangles and circles, plus the instance-level fillEllipse. So drawRoundRect, drawArc and both drawArcByCenter overloads have no filled partner. The court painters that use this class already mix outlines and fills, with fillCircle for centre spots and fillRect for small markers. The next areas they are likely to want, such as a filled goal crease or a shaded rounded corner, fall straight into that gap.

The second gap is paths. Nothing builds a shape from a series of points. A painter that wants a zigzag, a trapezoid or a closed marking has to chain drawLine calls, which draws the segments separately and without joins. Otherwise it has to create a Path2D or Polygon each time. java.awt.Polygon takes only int coordinates, which is the wrong fit for a class whose whole point is plain double coordinates.

For the missing fills I follow the existing pattern exactly. fillRoundRect sets the shared rrect and fills it. fillArc and fillArcByCenter set the shared arc, but with Arc2D.PIE instead of Arc2D.OPEN. That choice matters. Filling an OPEN arc closes it along the chord, which gives a circular segment rather than the sector most callers mean. A PIE arc closes with two radii to the centre of the frame. I do not offer a CHORD variant. Nothing in the current callers hints at one, and adding it would double the number of methods for little gain.

Because the arc object is shared, I check that the closure type cannot leak between calls. Every arc method passes its closure type explicitly to setArc or setArcByCenter. A drawArc after a fillArc resets the type to OPEN, and a fillArc after a drawArc sets it to PIE. The point-based fillArcByCenter copies the trick of its outline sibling. It calls setArcByCenter with zero angles and Arc2D.PIE, then setAngles. setAngles only changes the start and extent, so the PIE type survives. The comment on the outline overload stays true as written, and the fill overload's comment points back to it for how the angles are found.

For paths I add one shared Path2D.Double next to the other shared shapes. The shared-state warning above the line field says calls must not overlap across threads. That warning applies to this field in the same way, and its own comment says so. I construct it with Path2D.WIND_EVEN_ODD rather than the default non-zero rule. java.awt.Polygon, and therefore Graphics.fillPolygon, fills with even-odd. Someone moving from the int-based AWT calls should get the same result for self-intersecting outlines. For example, a five-point star filled here keeps its centre pentagon empty, as it would with fillPolygon.

The array signature copies Graphics.drawPolyline and drawPolygon: two parallel arrays plus a count n. This lets a caller reuse one pair of scratch arrays of fixed length and pass how many points are valid, which fits the class's no-allocation aim. An array of Point2D objects would force allocation in the caller. Varargs would allocate on every call.

One private helper, setPath, builds the path for all three public methods. It resets the path, moves to the first point, adds a lineTo for each remaining point, and closes the path only for the polygon forms. The edge case here is small n. Path2D throws IllegalPathStateException on a lineTo with no earlier moveTo, so the helper returns right after the reset when n is below 1. That leaves an empty path, and drawing or filling an empty path paints nothing. With n equal to 1, a polyline or polygon is a single moveTo, which also paints nothing under a normal stroke. That matches the AWT methods closely enough. If n is larger than either array, the loop reads past the end and throws ArrayIndexOutOfBoundsException. I state that limit in the comment rather than clamp it silently, since a wrong count is a caller bug worth surfacing.

Two examples with concrete values. Take fillArc(g, 0, 0, 20, 20, 0, 90). No such method exists today. Under the new code it fills the quarter disc whose corner is at (10, 10), running from the 3 o'clock point (20, 10) to the 12 o'clock point (10, 0), because Arc2D measures angles counterclockwise as seen on screen, even though the y axis points down. Next take xs {0, 10, 10}, ys {0, 0, 10} and n 3. drawPolyline gives two joined segments, (0,0) to (10,0) to (10,10). drawPolygon adds the closing side back to (0,0), and fillPolygon paints that right triangle. Today the nearest option is three drawLine calls, with separate caps and no joins at the corners.

Nothing existing changes. Each existing method keeps its signature, its shared field and the closure type it passes. The instance-level fillEllipse and getEllipse are untouched. The existing callers in the rink and field painters, and the RenderProperties holders that construct a G2DUtil, compile and behave as before. I do not add a static fillEllipse. An instance method with the same parameter list already exists, and a static method with the same signature would not compile. I also do not add fillRoundRect under any name other than the one that mirrors drawRoundRect, so the naming stays predictable.

The header comment currently lists only the reusable-shape idea and the static/instance split. I extend it to mention the filled arc and rounded-rectangle forms and the array-based paths, so it still describes the class as a whole. The imports gain java.awt.geom.Path2D. Everything else used is already imported.

Tests should check a few things. After a fillArc, a following drawArc must still stroke an open arc, so the closure type does not leak. fillArcByCenter with points must produce the same angles as drawArcByCenter for the same inputs. Polyline, polygon and fill with n of 0 must paint nothing and not throw. fillPolygon on a self-intersecting star must leave the centre unfilled. A polygon with three points must close back to its first point, and a polyline with the same points must not.

@@ -1,6 +1,8 @@
 /*
  * Draws and fills shapes on a Graphics2D from plain double coordinates. Each method sets one
- * reusable shape and passes it to draw or fill, so no shape is allocated per call. The static
+ * reusable shape and passes it to draw or fill, so no shape is allocated per call. Rounded
+ * rectangles and arcs can be filled as well as outlined, and polylines and polygons are built
+ * from parallel arrays of double coordinates. The static
  * methods share one shape of each kind across all callers, so each shape holds only the geometry
  * of the latest call; instances add their own ellipse, set by fillEllipse and returned by
  * getEllipse.
@@ -11,6 +13,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
@@ -24,6 +27,11 @@
    private static final RoundRectangle2D.Double rrect = new RoundRectangle2D.Double();
    private static final Ellipse2D.Double ellipse = new Ellipse2D.Double();
    private static final Arc2D.Double arc = new Arc2D.Double();
+   /**
+    * Shared like the shapes above. Even-odd winding, as java.awt.Polygon uses, so self-crossing
+    * outlines fill the same way as with Graphics.fillPolygon.
+    */
+   private static final Path2D.Double path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 
    /** This instance's own ellipse, for callers that set its frame themselves. */
    private final Ellipse2D.Double ownEllipse = new Ellipse2D.Double();
@@ -61,6 +69,11 @@
       g2d.draw(rrect);
    }
 
+   public static void fillRoundRect(Graphics2D g2d, double x, double y, double width, double height, double arcw, double arch) {
+      rrect.setRoundRect(x, y, width, height, arcw, arch);
+      g2d.fill(rrect);
+   }
+
    public static void drawEllipse(Graphics2D g2d, double x, double y, double width, double height) {
       ellipse.setFrame(x, y, width, height);
       g2d.draw(ellipse);
@@ -84,9 +97,23 @@
       g2d.draw(arc);
    }
 
+   /**
+    * Fills the sector that drawArc outlines: the arc is closed by two straight lines to the centre
+    * of its frame, as Arc2D.PIE does.
+    */
+   public static void fillArc(Graphics2D g2d, double x, double y, double w, double h, double angSt, double angExt) {
+      arc.setArc(x, y, w, h, angSt, angExt, Arc2D.PIE);
+      g2d.fill(arc);
+   }
+
    public static void drawArcByCenter(Graphics2D g2d, double x, double y, double radius, double angSt, double angExt) {
       arc.setArcByCenter(x, y, radius, angSt, angExt, Arc2D.OPEN);
       g2d.draw(arc);
+   }
+
+   public static void fillArcByCenter(Graphics2D g2d, double x, double y, double radius, double angSt, double angExt) {
+      arc.setArcByCenter(x, y, radius, angSt, angExt, Arc2D.PIE);
+      g2d.fill(arc);
    }
 
    /**
@@ -99,4 +126,48 @@
       arc.setAngles(x1, y1, x2, y2);
       g2d.draw(arc);
    }
+
+   /**
+    * Fills the sector between the directions of the two points, found as in the outline version
+    * above, and closed at the centre.
+    */
+   public static void fillArcByCenter(Graphics2D g2d, double x, double y, double radius, double x1, double y1, double x2, double y2) {
+      arc.setArcByCenter(x, y, radius, 0, 0, Arc2D.PIE);
+      arc.setAngles(x1, y1, x2, y2);
+      g2d.fill(arc);
+   }
+
+   /**
+    * Draws joined segments through the first n points of xs and ys. n must not exceed the length
+    * of either array; with n below 1 nothing is drawn.
+    */
+   public static void drawPolyline(Graphics2D g2d, double[] xs, double[] ys, int n) {
+      setPath(xs, ys, n, false);
+      g2d.draw(path);
+   }
+
+   /** Like drawPolyline, but the last point is joined back to the first. */
+   public static void drawPolygon(Graphics2D g2d, double[] xs, double[] ys, int n) {
+      setPath(xs, ys, n, true);
+      g2d.draw(path);
+   }
+
+   public static void fillPolygon(Graphics2D g2d, double[] xs, double[] ys, int n) {
+      setPath(xs, ys, n, true);
+      g2d.fill(path);
+   }
+
+   private static void setPath(double[] xs, double[] ys, int n, boolean close) {
+      path.reset();
+      if (n < 1) {
+         return;
+      }
+      path.moveTo(xs[0], ys[0]);
+      for (int i = 1; i < n; i++) {
+         path.lineTo(xs[i], ys[i]);
+      }
+      if (close) {
+         path.closePath();
+      }
+   }
 }
